When the wait for release in a press fails instead of returning a result, for example because the gesture's coroutine is cancelled while the pointer is down, the press is never ended. Neither PressReleased nor PressCancelled is emitted and the stored press is not cleared, so anything drawn from the interaction state can look pressed indefinitely. A press whose wait fails should end as a cancelled press, whether the failure arrives immediately or after suspending. The failure must still reach the caller, and presses that finish normally should behave as they do today.

This block handles one press in two halves. It starts the press by launching CollectorTask in `scope`, then waits on `awaitRelease`, and when the wait gives a Boolean it launches a kind-0 SuspendTask that emits PressReleased or PressCancelled and clears the stored press. The first half is unconditional, but the second half only runs when the wait produces a value. Nothing ends the press when the wait fails.

There are two ways for a failure to get past the second half. If the wait has suspended, the block is resumed with `label` at 1 and a failed `Result`, and `result.getOrThrow()` throws straight out of `invokeSuspend`. If the wait fails before it suspends, the call `pressScope.awaitRelease(this)` itself throws, with the same effect. In both cases control never reaches the construction of SuspendTask, although CollectorTask has already been launched.

The most likely failure is ordinary coroutine cancellation. A suspending wait is normally resumed with a CancellationException when its coroutine is cancelled, and a gesture coroutine is probably cancelled whenever its input handling restarts or goes away. CollectorTask, however, runs in `scope`, which may well outlive the gesture. The press is then recorded by a coroutine that survives, while the code meant to end it is abandoned.

Take a copy that has suspended and is resumed with `Result.failure(CancellationException())`. Under the present code `label` is 1, `getOrThrow()` throws the exception, and no SuspendTask is launched, so the press stays stored. With the fix, the failure branch first launches SuspendTask with `released` equal to false, which stands for PressCancelled, and then throws the same exception object. A copy resumed with `Result.success(true)` still takes the value true and launches SuspendTask with true, exactly as it does now.

False is the right value for the failed case. SuspendTask already distinguishes a release from a cancellation with that one Boolean, and a wait that never completed gives no evidence that the pointer was lifted. Reporting PressReleased would claim a completed press that did not happen. Using the existing kind 0 also means that no new interaction type is needed and that clearing the stored press stays the job of the task that already does it.

The failure has to be rethrown, not turned into a false result. Letting the block carry on and return `Unit` would be shorter, but it would hide cancellation from the coroutine that runs the gesture, and any other error from the wait would vanish as well. I also don't want to limit the handling to CancellationException, because a press left behind by some other exception is stuck just the same. Catching Throwable is acceptable here because nothing is swallowed: each path throws on what it caught.

A `finally` around the wait looks tempting, but it is wrong in this hand-written state machine. When `awaitRelease` suspends, it returns COROUTINE_SUSPENDED and `invokeSuspend` returns too, so a `finally` block spanning that return would end the press while the pointer is still down. The handling therefore belongs on the failure paths only: a `catch` around the call for the immediate case and `getOrElse` on the resumed `Result` for the later one. One copy cannot go through both for the same wait, since a call that throws has not suspended, so the press is not ended twice.

With three places now ending a press, I move the creation and launch of SuspendTask into a private `launchRelease` that takes the Boolean. Its launch goes through `scope`, as today, and this matters more on the failure path than on the normal one: the waiting coroutine may already be cancelled, so emitting from it directly could fail at its first suspension point. A separate coroutine in `scope` is unaffected by that. If `scope` itself has been cancelled, the launched task does not run its body and the press remains unfinished; this change does not try to cover that case, because the owner of the scope is going away too.

The order of launches does not change. CollectorTask is launched before the wait begins, and the ending task is launched only after the wait has returned or failed, including when it fails immediately. I keep the `try` around the `awaitRelease` call alone, so an exception from launching CollectorTask is not mistaken for a failed wait. The file's header comment says that SuspendTask is launched when the wait returns, with the release result, so it needs to describe the failed case as well.

A test should use a scope separate from the gesture's coroutine, start a press, cancel the gesture while it waits, and check that exactly one PressCancelled is emitted, that the stored press is cleared and that the cancellation still propagates. A second case should have `awaitRelease` throw without suspending, using an exception other than cancellation, and expect the same exception to come out. Waits that return true and false should be covered too, so that the normal outcomes stay fixed.

@@ -2,8 +2,9 @@
  * Handles one press as a three-argument suspending block: invoke takes a PressScope, a Point and a
  * continuation and runs a fresh copy of this block with them. On its first step the copy launches
  * CollectorTask in scope with the shared MutableValue, the packed position and the emitter, then
- * suspends on awaitRelease. When that returns, it launches a kind-0 SuspendTask with the release
- * result, which emits PressReleased or PressCancelled for the stored press and clears it.
+ * suspends on awaitRelease. When that ends, it launches a kind-0 SuspendTask, which emits
+ * PressReleased or PressCancelled for the stored press and clears it. The task gets the release
+ * result, or false when awaitRelease fails; the failure is rethrown once the task is launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -54,6 +55,23 @@
         return collector.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends the stored press by launching a kind-0 SuspendTask, in which true becomes PressReleased
+     * and false PressCancelled. The task runs in its own coroutine in scope, so the caller goes on
+     * without waiting for the emit, and cancelling the coroutine that waited for the release does
+     * not stop it.
+     */
+    private fun launchRelease(released: Boolean) {
+        val task = SuspendTask(
+            this.database,
+            released,
+            this.tracker,
+            null,
+            0)
+
+        this.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any?
 
@@ -62,7 +80,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            outcome = result.getOrThrow()
+            // A wait that fails after suspending, usually by cancellation, resumes here. The press
+            // has already been started, so it is ended as cancelled before the failure goes on.
+            outcome = result.getOrElse { failure ->
+                launchRelease(false)
+                throw failure
+            }
         } else {
 
             val pressScope: PressScope = value
@@ -75,23 +98,22 @@
                     as suspend CoroutineScope.() -> Unit)
 
             label = 1
-            outcome = pressScope.awaitRelease(this)
+            // Only a failure ends the press here. A finally block would also run when the call
+            // suspends, while the pointer is still down.
+            outcome = try {
+                pressScope.awaitRelease(this)
+            } catch (failure: Throwable) {
+                launchRelease(false)
+                throw failure
+            }
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
-        // In SuspendTask kind 0, true becomes PressReleased and false PressCancelled; that task
-        // runs in its own launched coroutine, so this block returns without waiting for the emit.
+        // The wait returned normally, so its result decides how the press ends.
         val released: Boolean = outcome as Boolean
-        val task = SuspendTask(
-            this.database,
-            released,
-            this.tracker,
-            null,
-            0)
-
-        this.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        launchRelease(released)
         return Unit
     }
 }
